The rules tests check the UPDATE text built from one row only for a text key and a date key, and only once the date functions are set. Nothing checks how number, time and timestamp keys are written, what a key looks like with no functions set, or the full INSERT once the functions are in place. No generated UPDATE is ever run against the database, so nobody confirms that its keys find the stored row. I want these cases covered, so that mistakes in key quoting or wrapping show up as failing tests.

The statement test builds a one-row DataOfSQL with six typed columns: VARCHAR, DECIMAL, DATE, TIME, TIMESTAMP and CHAR. It checks the full INSERT text with no functions set. It then sets six function strings, DATE ', TIME ' and TIMESTAMP ' as forward parts and a lone apostrophe as each backward part. It runs the INSERT on H2 and reads the row back. Then it checks two things about getStatement4Update. With positions 1, 3 and 9, the text ends in a WHERE on S and D with the date wrapped as DATE '2020-01-15'. With only position 9, no WHERE is written at all.

So the UPDATE side rests on one suffix check, and that check covers only text and date. Number, time and timestamp keys are never checked. Neither is the bare form a date key takes when no functions are set. The INSERT with functions set is run on the database but never compared as text. A wrong wrap on the TIME column would only show up if H2 happened to reject it. And no UPDATE is ever executed. The only proof that a generated WHERE clause finds the row is the shape of a string. Key matching is what decides whether a user's edit reaches the right row, so string shape is thin evidence.

The six setter calls sit inline in the one test. A second test that builds more rows would need the same six lines each time. I plan a small static helper next to row. It sets the six literal functions on a DataOfSQL and returns it, so it can wrap a call to row directly. I call it withLiteralFunctions. The inline setters go, and one call to it takes their place. I could copy the setters into every new row, but that multiplies six lines per row and invites one copy to drift. Giving row an extra flag would change a helper whose comment spells out its contract. A separate helper leaves row exactly as it is.

Before the functions are applied, I check an UPDATE keyed on positions 2 and 3. The INSERT already shows that the number goes in as 1.5 and the date as plain 2020-01-15 when no functions are set. The key clause should follow the same rule. I expect the text to end with "\n WHERE N = 1.5\n AND D = 2020-01-15\n;". The layout follows the existing suffix check, with a newline and a space before WHERE, newline-space-AND between keys, and a newline then ";" at the end. Only the values differ.

Once the functions are set, I compare the whole INSERT text. It keeps the layout of the bare INSERT the test already checks. The only difference is that the date, time and timestamp values come out as DATE '2020-01-15', TIME '10:20:30' and TIMESTAMP '2020-01-15 10:20:30.0'. The text value stays 'it''s', the number stays 1.5 and the null stays null. This pins down that each temporal type gets its own function pair, and that the timestamp keeps the fraction it was given. Running the INSERT on H2 cannot tell a DATE wrap from a TIMESTAMP wrap on a value H2 would coerce anyway.

After the existing out-of-range check, I add a time-and-timestamp key. Positions 4 and 5 should give an ending of "\n WHERE T = TIME '10:20:30'\n AND TS = TIMESTAMP '2020-01-15 10:20:30.0'\n;". That covers the other two function pairs on the key side, which the current test does not reach.

The real gain is a new test that runs UPDATE text on the database. It creates table T with the same column list as the existing test, inserts the row with literal functions set, and then runs two updates in one call to sql. The helper is already called with two statements in the existing test, so I keep that pattern. The first update uses a row that has the same S and D but N 2.5 and X 'y', keyed on positions 1 and 3. The second uses a row with S changed to "b", keyed on positions 2, 4 and 5, so on N, T and TS.

Putting N into the second key is deliberate. Each UPDATE writes every column, so a second update keyed only on time and timestamp would set N and X on its own. The first update's effect would then be invisible. Keying the second on N = 2.5 makes it match only if the first update already raised N from 1.5. The final row tells the cases apart. If both match, I read "b 2.5 2020-01-15 10:20:30 2020-01-15 10:20:30 y" back through the same concatenating select the existing test uses. If the first fails, the second cannot match either, and the row stays "it's 1.5 2020-01-15 10:20:30 2020-01-15 10:20:30 null". If only the second fails, it reads "it's 2.5 … y".

A few edge points need care. The text key is "it's", so the first update's WHERE also proves that the doubled apostrophe matches the stored value, not just that it looks right. The X column is CHAR(1), and "y" fits it. It is probably quoted like VARCHAR, since the generator quotes text types and the insert of the same column goes through. N is DECIMAL(3,1), so 2.5 reads back as 2.5. H2 renders the timestamp without its ".0" in the concatenation, as the existing expectation already shows. I reuse that form.

The new test calls createDatabase itself. The existing tests that use the database each do the same and then create T or depend on fresh DEPT or EMP data, so the database is probably rebuilt per test and table T does not clash between the two tests. I also leave the existing ordering alone. createDatabase in the statement test still comes after the INSERT checks, and it still runs the INSERT text it has always run. Moving the six setters into the helper changes no value, because the helper sets exactly the same strings.

I leave some cases out on purpose because I cannot state their outcome from what the tests already establish. One is a null value used as a key, which might come out as "= null" or as IS NULL. Others are key positions given out of order, and position 0. Writing guesses about those would pin behaviour nobody has decided. I keep to cases whose exact text follows from the INSERT layout and the existing WHERE suffix.

The file's header comment lists what the tests cover. It speaks of INSERT and UPDATE text built from one row. I extend that phrase to say the date, time and timestamp key columns are also run against the database, so the description matches what the file now checks. The row helper's contract comment stays true as written. The new helper gets a short comment of its own saying which literal forms it sets.

Nothing outside the test file changes. No existing assertion is loosened. The old WHERE check on S and D with positions 1, 3 and 9 and the no-WHERE check on position 9 stay as they are, and the new checks sit beside them. The result covers every key type but CHAR on the text side. It also has one executed round trip in which each kind of key but CHAR has to find the stored row for the final value to appear.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the program's rules: connection settings saved to and reloaded from a properties
- * file, trimming of SQL terminators, INSERT and UPDATE text built from one row, the lock that
+ * file, trimming of SQL terminators, INSERT and UPDATE text built from one row (with date, time
+ * and timestamp key columns also run against the database), the lock that
  * keeps a connection open during a transaction, query limits and date formats, and the number
  * check on the max-rows field. The settings folder, database URL and the helpers createDatabase,
  * sql and column come from the GuiTest base class.
@@ -91,6 +92,20 @@
 		return data.addRowOfBody();
 	}
 
+	/**
+	 * Sets the date, time and timestamp functions of data to the SQL literal forms DATE '...',
+	 * TIME '...' and TIMESTAMP '...', and returns data.
+	 */
+	static DataOfSQL withLiteralFunctions(DataOfSQL data) {
+		data.setFunctionForward4Date("DATE '");
+		data.setFunctionBackward4Date("'");
+		data.setFunctionForward4Time("TIME '");
+		data.setFunctionBackward4Time("'");
+		data.setFunctionForward4Timestamp("TIMESTAMP '");
+		data.setFunctionBackward4Timestamp("'");
+		return data;
+	}
+
 	@Test
 	void statementsQuoteTextAndWrapDatesInTheFunctions() throws Exception {
 		DataOfSQL data = row("it's", "1.5", "2020-01-15", "10:20:30", "2020-01-15 10:20:30.0", null);
@@ -98,12 +113,15 @@
 		// doubled, and a null value becomes the literal null.
 		assertEquals("INSERT INTO \nT\n(\n S\n,N\n,D\n,T\n,TS\n,X\n) \nVALUES\n(\n'it''s'\n,1.5\n,2020-01-15\n,10:20:30\n,2020-01-15 10:20:30.0\n,null\n)\n;",
 			data.getStatement4Insert("T"));
-		data.setFunctionForward4Date("DATE '");
-		data.setFunctionBackward4Date("'");
-		data.setFunctionForward4Time("TIME '");
-		data.setFunctionBackward4Time("'");
-		data.setFunctionForward4Timestamp("TIMESTAMP '");
-		data.setFunctionBackward4Timestamp("'");
+		// Key columns follow the same rules as values: without functions a number and a date are
+		// written bare in the WHERE clause.
+		String bare = data.getStatement4Update("T", new int[]{2, 3});
+		assertTrue(bare.endsWith("\n WHERE N = 1.5\n AND D = 2020-01-15\n;"), bare);
+		withLiteralFunctions(data);
+		// With the functions set, each date, time and timestamp value is wrapped in its own pair,
+		// and the timestamp keeps the fraction it was given.
+		assertEquals("INSERT INTO \nT\n(\n S\n,N\n,D\n,T\n,TS\n,X\n) \nVALUES\n(\n'it''s'\n,1.5\n,DATE '2020-01-15'\n,TIME '10:20:30'\n,TIMESTAMP '2020-01-15 10:20:30.0'\n,null\n)\n;",
+			data.getStatement4Insert("T"));
 		createDatabase();
 		sql("CREATE TABLE T(S VARCHAR(9), N DECIMAL(3,1), D DATE, T TIME, TS TIMESTAMP, X CHAR(1))", data.getStatement4Insert("T"));
 		assertEquals(List.of("it's 1.5 2020-01-15 10:20:30 2020-01-15 10:20:30 null"),
@@ -115,6 +133,28 @@
 		assertTrue(update.endsWith("\n WHERE S = 'it''s'\n AND D = DATE '2020-01-15'\n;"), update);
 		// If only out-of-range positions are given, no WHERE clause is written at all.
 		assertFalse(data.getStatement4Update("T", new int[]{9}).contains("WHERE"));
+		// Time and timestamp keys are wrapped in their own functions as well.
+		String byTime = data.getStatement4Update("T", new int[]{4, 5});
+		assertTrue(byTime.endsWith("\n WHERE T = TIME '10:20:30'\n AND TS = TIMESTAMP '2020-01-15 10:20:30.0'\n;"), byTime);
+	}
+
+	@Test
+	void updatesFindTheRowByKeysOfEveryKind() throws Exception {
+		createDatabase();
+		DataOfSQL inserted = withLiteralFunctions(
+			row("it's", "1.5", "2020-01-15", "10:20:30", "2020-01-15 10:20:30.0", null));
+		// The first update finds the row by its text and date and changes N and X. The second
+		// finds it by N, time and timestamp and changes S; because its key includes the new N, it
+		// only matches if the first update took effect, so the final row shows both succeeded.
+		DataOfSQL byTextAndDate = withLiteralFunctions(
+			row("it's", "2.5", "2020-01-15", "10:20:30", "2020-01-15 10:20:30.0", "y"));
+		DataOfSQL byNumberTimeAndTimestamp = withLiteralFunctions(
+			row("b", "2.5", "2020-01-15", "10:20:30", "2020-01-15 10:20:30.0", "y"));
+		sql("CREATE TABLE T(S VARCHAR(9), N DECIMAL(3,1), D DATE, T TIME, TS TIMESTAMP, X CHAR(1))", inserted.getStatement4Insert("T"));
+		sql(byTextAndDate.getStatement4Update("T", new int[]{1, 3}),
+			byNumberTimeAndTimestamp.getStatement4Update("T", new int[]{2, 4, 5}));
+		assertEquals(List.of("b 2.5 2020-01-15 10:20:30 2020-01-15 10:20:30 y"),
+			column("select S || ' ' || N || ' ' || D || ' ' || T || ' ' || TS || ' ' || COALESCE(X, 'null') from T"));
 	}
 
 	@Test
